The order badges on the shop home screen are driven by copy-pasted code. The rule that hides a zero count, shows 1 to 99 and caps anything larger at "99" is written out five times, once per order state. The list of five badges to hide is repeated too. Changing the cap or the mapping of a state to a badge means editing every copy, and one copy can easily drift from the others. Please restructure the badge handling so the display rule, the state-to-badge mapping and the hiding of all badges each live in one place. What the user sees must stay exactly the same.

The badge logic lives in two methods. load_ordercount hides all five count views by hand when the login flag is anything other than 1. load_OrderCount receives the parsed reply and hides the same five views with five identical lines. It then walks the list of OrderCountBean entries, parses each count and switches on the order state. "0" does nothing. "10", "20", "30", "40" and "55" each pick one TextView and run the same three-way rule: zero hides it, more than 99 shows "99", and anything else shows the number. That gives two copies of the hiding lines across two methods and five copies of a nine-line display block. The only thing that differs between the blocks is which TextView they touch.

This matters because the rule is a product decision that could change. The cap might move, or zero might show instead of hiding. Today such a change has to be made five times, and a missed copy would make one badge behave differently from its neighbours with no compiler help. The mapping from server state codes to views is also buried in case labels, mixed with display code. Adding or moving a state means writing a sixth copy of the rule.

I want to split the work into three pieces, each written once. The first hides all five badges. The second is the display rule for one badge, given a TextView and an int count. The third maps a state string to its TextView and returns null for "0" and any code it does not know. load_OrderCount then becomes short: hide everything, and for each entry parse the count, look up the view and apply the rule if there is a view. The else branch of load_ordercount calls the same hiding helper.

I considered a Map from state string to TextView, built once in findview. It would save the lookup switch, but it adds a field whose contents depend on findview having run, in a file that otherwise keeps all its wiring as plain fields and switches. A String switch that returns the view reads the same way the old code did and keeps the mapping next to its documentation. I also considered folding the hiding into the display rule by calling it with a count of 0 for every view. That hides the intent, and load_ordercount has no counts to pass, so a separate hiding helper is clearer.

The order of operations inside the loop needs care, because it decides which inputs throw. Today Integer.parseInt runs before the switch, so a malformed count throws NumberFormatException even for state "0" or an unknown state, whose value is never shown. I keep the parse ahead of the lookup so that behaviour stays identical, and I extend the existing comment to say so. Parsing only after a view is found would quietly change which replies crash the screen. That change may be worth making, but it is not this task.

Null states behave the same as before. A switch on a null String throws NullPointerException. The old loop switched directly on state, and the new lookup switches on the same value, so a null state still fails at the same point.

Duplicate states keep their current behaviour. Each entry is applied in list order and overwrites the view it maps to, so the later entry wins, as the method's javadoc says. A later zero for the same state still hides a badge an earlier entry showed, because the rule calls setVisibility on every branch.

Negative counts are unchanged. The rule checks count == 0 and then count > 99, so -3 falls through to the last branch and shows "-3", both now and afterwards. I am not adding a guard for that, since it would be a visible change that nobody has asked for.

Here is one example reply. Suppose it holds state "10" with count "150", state "55" with count "0" and state "20" with count "7". Under the current lines every badge is first hidden. dfkcount then becomes visible with "99", shcount stays hidden, dfhcount shows "7", and dshcount and dpjcount stay hidden. Under the new lines hide_ordercount hides all five. The lookup returns dfkcount for "10", and the rule with 150 shows "99". The lookup returns shcount for "55", and the rule with 0 hides it. The lookup returns dfhcount for "20", and the rule with 7 shows "7". The result is the same.

A second example is a reply with state "0" and count "12" followed by state "40" and count "100". Today the "0" entry is parsed and ignored, and dpjcount shows "99". Under the new code the lookup returns null for "0", so nothing is touched, and "40" maps to dpjcount with the same "99". If the "0" entry instead carried the count "abc", both versions would throw at parseInt before reaching any view.

The logged-out path changes only in shape. load_ordercount still checks the login flag against 1 and still calls http_OrderCount in that case. Otherwise it hides the same five views, now through the shared helper. No request, intent or stored value is involved, so no server-side assumption moves.

Placement follows the file's existing grouping. The hiding helper goes right after load_ordercount, its first user. The one-badge display rule goes next to show_progress and show_date with the other view-state helpers. The state lookup goes at the end of the class, after is_prompt, so the load_OrderCount region stays a clean replacement. The display-rule comment with its 150, 7 and 0 examples moves onto the new rule method, where it now applies to every badge rather than sitting under case "10". The load_OrderCount javadoc still describes the mapping and the later-entry-wins behaviour correctly, so it stays as it is.

A test should pin the visible outcome for a few lists. One list should mix capped, small and zero counts across different states. Another should contain the same state twice, with the later entry hiding a badge the earlier one showed. A third should contain an unknown state such as "99" alongside a known one. Separate checks should confirm that a malformed count throws even on state "0", and that the logged-out path leaves all five badges gone. Run against both the current and the restructured code, these cases should give identical visibility and text for all five views.

Nothing else in the class needs to follow. The handler still stores the reply in ordercountlist and calls load_OrderCount, the click handlers do not touch the badges, and shop-info loading reaches them only through load_ordercount. The MyShopIndexActivity.act reference that other screens finish through is untouched.

@@ -285,12 +285,20 @@
         if (myapp.getIslogin() == 1) {
             http_OrderCount();
         } else {
-            dfkcount.setVisibility(View.GONE);
-            dfhcount.setVisibility(View.GONE);
-            dshcount.setVisibility(View.GONE);
-            dpjcount.setVisibility(View.GONE);
-            shcount.setVisibility(View.GONE);
-        }
+            hide_ordercount();
+        }
+    }
+
+    /**
+     * Hides all five order badges; used when no counts may be shown and before a count reply is
+     * applied.
+     */
+    private void hide_ordercount() {
+        dfkcount.setVisibility(View.GONE);
+        dfhcount.setVisibility(View.GONE);
+        dshcount.setVisibility(View.GONE);
+        dpjcount.setVisibility(View.GONE);
+        shcount.setVisibility(View.GONE);
     }
 
     /**
@@ -352,6 +360,22 @@
         progress.setVisibility(View.GONE);
         top.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display rule for each badge: 0 hides it, 1 to 99 shows the number, and anything higher
+     * shows "99". For example 150 shows "99", 7 shows "7" and 0 hides the badge.
+     */
+    private void set_ordercount(TextView countview, int count) {
+        if (count == 0) {
+            countview.setVisibility(View.GONE);
+        } else if (count > 99) {
+            countview.setVisibility(View.VISIBLE);
+            countview.setText("99");
+        } else {
+            countview.setVisibility(View.VISIBLE);
+            countview.setText("" + count);
+        }
     }
 
     protected void setlistener() {
@@ -692,79 +716,16 @@
      * are skipped. If a state appears twice, the later entry wins.
      */
     private void load_OrderCount() {
-        dfkcount.setVisibility(View.GONE);
-        dfhcount.setVisibility(View.GONE);
-        dshcount.setVisibility(View.GONE);
-        dpjcount.setVisibility(View.GONE);
-        shcount.setVisibility(View.GONE);
+        hide_ordercount();
 
         for (int i = 0; i < ordercountlist.size(); i++) {
             String state = ordercountlist.get(i).getOrder_state();
             // Count must be a decimal integer string; Integer.parseInt throws
-            // NumberFormatException otherwise.
+            // NumberFormatException otherwise, also for states that have no badge.
             int count = Integer.parseInt(ordercountlist.get(i).getCount());
-            switch (state) {
-                case "0":
-
-                    break;
-                case "10":
-                    // Display rule for each badge: 0 hides it, 1 to 99 shows the number, and
-                    // anything higher shows "99". For example 150 shows "99", 7 shows "7" and 0
-                    // hides the badge.
-                    if (count == 0) {
-                        dfkcount.setVisibility(View.GONE);
-                    } else if (count > 99) {
-                        dfkcount.setVisibility(View.VISIBLE);
-                        dfkcount.setText("99");
-                    } else {
-                        dfkcount.setVisibility(View.VISIBLE);
-                        dfkcount.setText("" + count);
-                    }
-                    break;
-                case "20":
-                    if (count == 0) {
-                        dfhcount.setVisibility(View.GONE);
-                    } else if (count > 99) {
-                        dfhcount.setVisibility(View.VISIBLE);
-                        dfhcount.setText("99");
-                    } else {
-                        dfhcount.setVisibility(View.VISIBLE);
-                        dfhcount.setText("" + count);
-                    }
-                    break;
-                case "30":
-                    if (count == 0) {
-                        dshcount.setVisibility(View.GONE);
-                    } else if (count > 99) {
-                        dshcount.setVisibility(View.VISIBLE);
-                        dshcount.setText("99");
-                    } else {
-                        dshcount.setVisibility(View.VISIBLE);
-                        dshcount.setText("" + count);
-                    }
-                    break;
-                case "40":
-                    if (count == 0) {
-                        dpjcount.setVisibility(View.GONE);
-                    } else if (count > 99) {
-                        dpjcount.setVisibility(View.VISIBLE);
-                        dpjcount.setText("99");
-                    } else {
-                        dpjcount.setVisibility(View.VISIBLE);
-                        dpjcount.setText("" + count);
-                    }
-                    break;
-                case "55":
-                    if (count == 0) {
-                        shcount.setVisibility(View.GONE);
-                    } else if (count > 99) {
-                        shcount.setVisibility(View.VISIBLE);
-                        shcount.setText("99");
-                    } else {
-                        shcount.setVisibility(View.VISIBLE);
-                        shcount.setText("" + count);
-                    }
-                    break;
+            TextView countview = get_countview(state);
+            if (countview != null) {
+                set_ordercount(countview, count);
             }
         }
     }
@@ -855,4 +816,25 @@
         is_prompt = sp.getBoolean("prompt", false);
         return is_prompt;
     }
+
+    /**
+     * Badge for an order state: "10" dfk, "20" dfh, "30" dsh, "40" dpj and "55" sh; "0" and any
+     * other state have no badge and give null.
+     */
+    private TextView get_countview(String state) {
+        switch (state) {
+            case "10":
+                return dfkcount;
+            case "20":
+                return dfhcount;
+            case "30":
+                return dshcount;
+            case "40":
+                return dpjcount;
+            case "55":
+                return shcount;
+            default:
+                return null;
+        }
+    }
 }
